The divider decoration for the society list draws its vertical line on the first few children that happen to be attached to the RecyclerView, not on the first few items of the list. Once the list scrolls, the vertical line jumps onto whatever rows are at the top of the screen. This is wrong when the line should mark the leading "large" entries. Screens that need this should be able to have the vertical line stay with the first N adapter items while they scroll. Existing users of the two-argument constructor must keep exactly today's behaviour.

Today `onDrawOver` walks the attached children with an index `i`. It draws the vertical line whenever `i < mLargeCount`. The existing comment already warns that `i` is a child index and not an adapter position. The vertical line therefore belongs to screen slots, not to data items. With `mLargeCount` set to 2 and an unscrolled list showing positions 0, 1 and 2, children 0 and 1 get the line, which matches positions 0 and 1. After scrolling so that positions 3, 4 and 5 are attached, children 0 and 1 are positions 3 and 4, and they still get the line. For a decoration meant to mark the first items of the list, that is the gap to close.

I don't want to change the meaning of the existing constructor. Current callers may rely on the slot-based behaviour, for instance a list that never scrolls or a screen that deliberately highlights the top rows. So the new behaviour becomes an opt-in. A three-argument constructor takes a boolean that anchors the vertical line to adapter positions. The two-argument constructor delegates with `false`. The choice is stored in a final field next to `mLargeCount`, which keeps the class immutable after construction like its other fields.

The decision of whether a given child gets the vertical line moves into a small private helper. It receives the parent, the child and the child index. In the default mode it returns `childIndex < mLargeCount`, exactly the present condition. In the anchored mode it asks `parent.getChildAdapterPosition(child)` and compares that with `mLargeCount`. I prefer a helper over inlining a ternary in the loop. The anchored branch needs a guard, and keeping the loop body readable matters because the horizontal divider code follows right after it.

The guard is the main edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or whose position is not yet known. Since `NO_POSITION` is -1, a plain `position < mLargeCount` would be true for such views, and a disappearing row would briefly get a vertical line. The helper therefore treats `NO_POSITION` as "no line". A `mLargeCount` of 0 or less still means no vertical lines in either mode, as it does today.

Nothing else in the drawing changes. The vertical line keeps the same bounds: `top` from `child.getPaddingTop()`, `bottom` from `child.getBottom()`, `left` at `child.getRight() + params.rightMargin`, and width from the drawable's intrinsic width. Every child still gets its horizontal divider. `getItemOffsets` keeps reserving only the bottom space. The comments need attention. The inline comment in `onDrawOver` currently says flatly that `i` indexes attached children and that the line lands on whichever children are first on screen; that is now only true of the default mode, so I reword it. The file header says "the first mLargeCount visible children" get the vertical line, which becomes false in anchored mode, so it gets a clause about the option too.

With the same example, `mLargeCount` 2 and the anchored flag set, the unscrolled list draws the line on positions 0 and 1, as before. The scrolled list with positions 3, 4 and 5 attached draws no vertical line at all. If the user scrolls back so that position 1 is the top child, only that child gets the line. In default mode, both cases behave as they do today.

A test should pin down both modes. It would lay out a RecyclerView with more items than fit and scroll it so the first attached child has an adapter position of at least `mLargeCount`. Then it would check that the default decoration still draws a vertical line on child index 0 while the anchored one does not. A second case should check that a child reporting `NO_POSITION` gets no vertical line in anchored mode. Callers constructing the decoration with two arguments need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers over RecyclerView items with one drawable. Each visible child gets a horizontal
  * line under it. The first mLargeCount visible children also get a vertical line along their right
- * edge. getItemOffsets reserves space below every item equal to the drawable's intrinsic height,
+ * edge; optionally the vertical line can instead follow the first mLargeCount adapter positions so
+ * it scrolls with those items. getItemOffsets reserves space below every item equal to the drawable's intrinsic height,
  * so the horizontal line sits in that gap instead of over the next item.
  */
 package jp.co.telvivio.endoscopic.society.decoration;
@@ -20,10 +21,21 @@
 public class SocietyListDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mLargeCount;
+    private final boolean mAnchorToAdapterPosition;
 
     public SocietyListDecoration(Context context, int count) {
+        this(context, count, false);
+    }
+
+    /**
+     * @param anchorToAdapterPosition when true, the vertical line is drawn on the items whose
+     *                                adapter position is below count, so it scrolls with them;
+     *                                when false, it is drawn on the first count attached children.
+     */
+    public SocietyListDecoration(Context context, int count, boolean anchorToAdapterPosition) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mLargeCount = count;
+        mAnchorToAdapterPosition = anchorToAdapterPosition;
     }
 
     @Override
@@ -32,9 +44,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // i indexes the currently attached child views, not adapter positions, so after
-            // scrolling the vertical line goes on whichever children are first on screen.
-            if (i < mLargeCount) {
+            // By default i indexes the currently attached child views, not adapter positions, so
+            // after scrolling the vertical line goes on whichever children are first on screen.
+            // When anchored to adapter positions, the line stays with the first mLargeCount items.
+            if (hasVerticalLine(parent, child, i)) {
                 final int top = child.getPaddingTop();
                 final int bottom = child.getBottom();
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,6 +71,15 @@
         }
     }
 
+    private boolean hasVerticalLine(RecyclerView parent, View child, int childIndex) {
+        if (!mAnchorToAdapterPosition) {
+            return childIndex < mLargeCount;
+        }
+        // Views being removed report NO_POSITION; they get no vertical line.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < mLargeCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only bottom space is reserved; nothing is added on the right for the vertical line.
